When inserting a CourseBlock goes wrong, InsertAdapterCourseBlock gives almost nothing to work with. An unsupported database type is rejected without saying which type it was, and a driver error while binding does not tell us which row was involved. Please make the exception text name the offending type, record a warning that identifies the row when binding fails, and offer low-level trace output of the statement and row. Callers must still receive the same exceptions, and users' titles and descriptions must stay out of the log.

The adapter has two points where a failed insert could explain itself, and neither does. In makeSql, any dbType other than 1 or 2 ends in an IllegalArgumentException whose whole text is "Unsupported db type", although the value is already held in _dbType. In bind, the setters are called directly on the statement, so a SQLException from the driver leaves with only what the driver chose to say. That may be a parameter index, but the driver knows nothing about CourseBlock, so it cannot say which block or which course was being written.

The first gap is simple to close: I put _dbType into the message along with the two values the when accepts. If dbType() returns 3, the present text is "Unsupported db type", and the new text is "Unsupported db type 3, expected 1 or 2". The exception class stays IllegalArgumentException, so a handler that catches by type is unaffected. Code that compares the complete message would notice, but the old words remain as the prefix. I also log the chosen statement at FINE together with returnsId. That is useful because the type 1 text has no RETURNING clause whatever returnsId says, while the type 2 text depends on it.

For binding, I want a try around all the setter calls, and there are nineteen parameters. Wrapping them in place would reindent every one of them for no gain, so I move the body into a private bindColumns and let bind call it inside the try. The setter calls themselves stay as they are. The comment at the top of the file says that the column order must match the parameter indexes in bind, so it has to point to bindColumns instead. The public signature of bind does not change, and the constructor is untouched, so CourseBlockDao_JdbcImpl can go on creating the adapter with just _db.

On a SQLException, bind logs a WARNING with the exception attached and then throws the same object again. I prefer this to wrapping it in a new exception, because code further up probably inspects the SQLException or its SQL state, and a wrapper could break that. The cost is that a failure may appear twice in the logs if a caller also records it, which I accept because this place has the entity at hand. I catch SQLException only, since that is what the PreparedStatement setters declare.

The row description needs some care. It holds cbUid, cbType, cbModuleParentBlockUid, cbClazzUid and cbEntityUid, which are enough to find the block and its course. The title and description are text that users write, so I leave them out. A cbUid of 0 is bound as NULL, so the description prints NULL for it, which matches what the statement received. For an entity with cbUid 0, cbType 2, cbModuleParentBlockUid 0, cbClazzUid 500 and cbEntityUid 77, a failing setter today produces only the driver's exception. With the change, the log also holds "Could not bind CourseBlock cbUid=NULL, cbType=2, cbModuleParentBlockUid=0, cbClazzUid=500, cbEntityUid=77".

A constraint violation arises when the statement is executed, not while it is bound, so the catch in bind does not see it. For that case I log the same description at FINE after a successful bind, which lets someone who turns tracing on see the last row prepared. Both FINE calls pass a lambda, so no message is built when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should pin down that an unsupported type yields an IllegalArgumentException whose message contains the value. It should also use a statement whose setter throws a SQLException, and check that bind rethrows that same instance and that one WARNING carries the ids but neither the title nor the description. A last case should bind an entity successfully and confirm that no WARNING is logged.

@@ -1,7 +1,7 @@
 /*
  * Writes a single CourseBlock row as a plain INSERT, choosing the SQL text by the adapter's dbType
  * and filling nineteen placeholders from the entity's fields. makeSql and bind override
- * EntityInsertionAdapter, and the column order in the SQL must match the parameter indexes in bind
+ * EntityInsertionAdapter, and the column order in the SQL must match the indexes in bindColumns
  * one to one.
  */
 package com.mineza.core.db.dao
@@ -10,6 +10,9 @@
 import com.mineza.database.jdbc.JdbcDatabase
 import com.mineza.serializers.clazz.CourseBlock
 import java.sql.PreparedStatement
+import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("unchecked_cast", "USELESS_CAST")
 class InsertAdapterCourseBlock(db: JdbcDatabase) :
@@ -17,19 +20,43 @@
   /**
    * Type 1 yields a bare INSERT with no RETURNING clause. Type 2 swaps a NULL uid for nextval of
    * CourseBlock_cbUid_seq and appends RETURNING cbUid only when returnsId is true. Any other type
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException with that type in its message. The chosen SQL is logged at
+   * FINE.
    */
   public override fun makeSql(returnsId: Boolean): String {
     val _dbType = dbType()
     val _sql = when(_dbType) {
       1 -> "INSERT INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
       2 -> "INSERT INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(COALESCE(?,nextval('CourseBlock_cbUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(returnsId) " RETURNING cbUid" else ""}"
-      else -> throw IllegalArgumentException("Unsupported db type")
+      else -> throw IllegalArgumentException("Unsupported db type $_dbType, expected 1 or 2")
     }
+    _logger.fine { "CourseBlock insert for db type $_dbType, returnsId=$returnsId: $_sql" }
     return _sql
   }
 
+  /**
+   * Binds all columns of the row. A SQLException from the driver is logged at WARNING together
+   * with the ids of the row, then rethrown unchanged.
+   */
   public override fun bind(stmt: PreparedStatement, entity: CourseBlock): Unit {
+    try {
+      bindColumns(stmt, entity)
+    }catch(e: SQLException) {
+      _logger.log(Level.WARNING, "Could not bind CourseBlock ${describeRow(entity)}", e)
+      throw e
+    }
+    _logger.fine { "Bound CourseBlock ${describeRow(entity)}" }
+  }
+
+  // Ids and type only: title and description are user text and must not reach the log
+  private fun describeRow(entity: CourseBlock): String {
+    val _uid = if(entity.cbUid == 0L) "NULL" else entity.cbUid.toString()
+    return "cbUid=$_uid, cbType=${entity.cbType}, " +
+        "cbModuleParentBlockUid=${entity.cbModuleParentBlockUid}, " +
+        "cbClazzUid=${entity.cbClazzUid}, cbEntityUid=${entity.cbEntityUid}"
+  }
+
+  private fun bindColumns(stmt: PreparedStatement, entity: CourseBlock): Unit {
     // A uid of 0 is bound as NULL so the database assigns one
     if(entity.cbUid == 0L) {
       stmt.setObject(1, null)
@@ -57,4 +84,8 @@
     stmt.setLong(18, entity.cbEntityUid)
     stmt.setLong(19, entity.cbLct)
   }
+
+  private companion object {
+    val _logger: Logger = Logger.getLogger(InsertAdapterCourseBlock::class.java.name)
+  }
 }
